The language screen opens on the first row unless a language has already been stored. A new user whose phone is set to another language we support must hunt for it, and a language picked but not yet confirmed is forgotten if the system recreates the screen.

On first use the list should open on the best match among the phone's preferred languages, so continuing without a tap picks that language. With no match, keep the first row. A recreated screen should keep its selected language. Whichever row starts selected should be scrolled into view. A stored language still takes precedence over the phone's settings.

The starting selection is settled in setupViews. Every model is built with row 0 marked selected, and the only thing that can move it is the block guarded by prefs.isLanguageSet(). That block compares the current locale's language with each entry of languageCodes and calls adapter.setSelectedPosition on the first match. Without a stored language the whole block is skipped, so a first-time user always starts on row 0, whatever the phone is set to.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and setupViews takes no argument, so it cannot know which row was selected before. A user who has tapped a row and not yet continued falls back to the stored language or to row 0 when the system rebuilds the activity. Whether rotation triggers that depends on the manifest, which I still have to check, but the system can also reclaim a background activity, and this screen is one where people may well go off to look at the phone's settings.

Both gaps are the same question: which row is selected when the screen opens. I would rather answer it in one place with a clear order than bolt a second block beside the first. The order is the selection kept from the previous instance, then the stored language, then the phone's languages, and otherwise the default row. A small method, findStartRow, returns the row or -1, and setupViews only calls setSelectedPosition when the answer is not negative, which is how the present block behaves when nothing matches.

Take codes "en", "es", "fr" in that order, as an example, and a phone set to French with nothing stored. Today isLanguageSet() is false, the loop never runs and row 0, "en", stays selected. With the new lines getDeviceLocales gives a list starting with the French locale, findRow("fr") returns 2, and the screen opens on French. Continuing without a tap then probably stores "fr" where it would have stored "en", since the selected row is what this screen is there to save. That is the intended difference.

Recent Android versions let a user rank several languages, so looking only at the first would miss useful information. With Catalan ranked above Spanish and the same three codes, findRow("ca") gives -1 and the loop goes on to findRow("es"), which gives 1. From API level N the ranked list comes from getLocales(); below that there is only the single locale field, so the helper wraps that one value in a list and the caller does not care which platform it runs on.

I read the languages from Resources.getSystem() and not from the activity's own resources. The existing call to prefs.getCurrentLocale(getResources()) suits the stored case, because there the app's own locale is the thing being asked about. For a first run I want what the user chose for the phone, and the system resources express that more directly, without depending on any locale the app may have applied to its own configuration.

For recreation I keep the selected language's code in the bundle, not its row number. A code can go through the same findRow lookup as the other two sources, and if the rebuilt list should lack that language the lookup returns -1 and the normal order applies, with no separate bounds check. The price is that two rows sharing one code would collapse to the first of them, but the stored-language lookup already resolves such a pair to the first match, so this adds no new kind of ambiguity.

The kept selection has to come first, ahead of the stored language. Suppose "fr" is stored, the user opens the screen again, taps "es", and the activity is recreated. Today the loop finds "fr" and selects row 2, dropping the tap. With the new lines the bundle holds "es", findRow returns 1 and the stored value is not consulted. The same goes for a first-time user on a French phone who deliberately taps "en": the bundle carries "en", so the phone's language does not override the choice.

When a language is stored but its locale matches no row, the present code leaves the default row alone. I keep that by returning the lookup's result directly in that branch, so it does not fall through to the phone's languages. The matching itself also stays as it is: language part only, case ignored, first match wins. findRow calls equalsIgnoreCase on the list entry and passes the language as the argument, so a bundle without our key, where getString gives null, simply fails to match.

One consequence deserves to be plain. onSaveInstanceState records whichever row is selected, tapped or not. If someone changes the phone's language while this screen waits in the background and it is recreated from its bundle, the earlier selection stays. Telling a tap from a preselection would need an extra flag, and a selection that holds still seems the less surprising result. A fresh launch, such as the one LanguageClickListener makes with a plain Intent for this activity, has no bundle and follows the stored or phone language.

Preselecting a row further down the list is of little use if it sits below the fold, so once the adapter is attached I scroll to the selected position. This applies to a stored language as well, where the list previously made no such move. For row 0 it changes nothing on a fresh screen. The comment in the model loop says only a stored language may move the selection, which would no longer be true, so it needs rewording.

Tests should pin the order of precedence more than the mechanics. With nothing stored, a supported phone language selects its row, an unsupported first choice gives way to a supported second one, and no match leaves row 0. With a stored language, that language wins over the phone's. Recreating the activity after a tap should keep the tapped language in both the stored and first-run cases, including a tap on row 0. After each of these the prompt texts should agree with the selected row, because updateTexts runs right after setupViews in onCreate.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -52,7 +57,10 @@
     LinearLayout continueLayout;
     ProgressBar progressBar;
 
-    private void setupViews() {
+    /** Key of the selected language's code in the saved instance state. */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
+    private void setupViews(Bundle savedInstanceState) {
         languageModels = new ArrayList<>();
         prefs = new LanguagePrefs(this);
         //Resolve all string array
@@ -72,8 +80,8 @@
             model.setChoose(chooseTexts.get(i));
             model.setLater(laterTexts.get(i));
             model.setCont(continueTexts.get(i));
-            // Row 0 is marked selected by default; a stored language may move the selection after
-            // the adapter is built.
+            // Row 0 is marked selected by default; findStartRow may move the selection after the
+            // adapter is built.
             if (i == 0)
                 model.setSelected(true);
             else
@@ -93,19 +101,70 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
         adapter = new LanguageAdapter(languageModels);
-        // With a stored language, the first code that matches the current locale's language,
-        // ignoring case, becomes selected. For example, a locale language "fr" selects a row whose
-        // code is "fr" or "FR". With no match, setSelectedPosition is not called.
-        if(prefs.isLanguageSet()){
-            for (int i = 0; i < languageCodes.size(); i++) {
-                if (prefs.getCurrentLocale(getResources()).getLanguage().equalsIgnoreCase(languageCodes.get(i))){
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        // With no match, setSelectedPosition is not called and row 0 stays selected.
+        int startRow = findStartRow(savedInstanceState);
+        if (startRow >= 0) {
+            adapter.setSelectedPosition(startRow);
         }
         recyclerView.setAdapter(adapter);
+        // The starting row can be far down the list, so bring it into view.
+        recyclerView.scrollToPosition(adapter.getSelectedPosition());
         continueLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the row to select when the screen opens: the language selected before the screen was
+     * recreated, else the stored language, else the first of the phone's preferred languages that
+     * the list offers. The phone's languages are only used while no language is stored.
+     *
+     * @return the row, or -1 to keep the default one
+     */
+    private int findStartRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int row = findRow(savedInstanceState.getString(STATE_SELECTED_CODE));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        if (prefs.isLanguageSet()) {
+            return findRow(prefs.getCurrentLocale(getResources()).getLanguage());
+        }
+        for (Locale locale : getDeviceLocales()) {
+            int row = findRow(locale.getLanguage());
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first row whose code matches the language, ignoring case. For example, "fr"
+     * finds a row whose code is "fr" or "FR".
+     *
+     * @return the row, or -1 if there is none
+     */
+    private int findRow(String language) {
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (languageCodes.get(i).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the languages set on the phone itself, most preferred first. */
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     /**
@@ -166,7 +225,7 @@
         setContentView(R.layout.activity_language_selection);
         ActivityHelper.applyTo(this);
         initContexts();
-        setupViews();
+        setupViews(savedInstanceState);
         // updateTexts reads the adapter, so it has to run after setupViews has created it.
         updateTexts();
         // Taps are caught by a touch listener on the list, not by the adapter. Each tap selects
@@ -178,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that has not been confirmed yet; findStartRow reads it back.
+        outState.putString(STATE_SELECTED_CODE, adapter.getItem(adapter.getSelectedPosition()).getCode());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only when initContexts registered a receiver, since unregisterReceiver
         // throws for a receiver that was never registered.
